Every banner pager takes its number of banners per screen from one shared resource, so a single carousel cannot show larger or smaller banners. Let whoever creates the adapter choose a positive column count for it, rejecting zero or negative counts. Carousels that choose nothing must keep today's width.

getPageWidth divides 1f by the banner_cols integer and consults nothing else, so the width is the same for every instance of the adapter under a given resource configuration. A carousel that should show one full-width banner can only get there by changing the resource, which resizes all the others, or by subclassing to override the method. The adapter is constructed directly in FeaturedDataAdapter, where a subclass just for a number would be heavy.

I add a nullable columns property next to listener, since that is already how a caller configures an instance after constructing it. Null means "use banner_cols", which keeps the resource as the only source of the default and still reads it at the time the width is asked for. A constructor parameter would also work, but KidsBannerPagerAdapter passes only the list to its super constructor, and a property serves it equally well without touching that call. I prefer a whole number of columns to a raw width fraction because it matches what banner_cols already expresses.

With banner_cols at 3, the present code returns one third for every page. Under the new lines an untouched adapter still returns one third, while columns set to 1 returns 1f and columns set to 2 returns 0.5f. Zero would make the division yield infinity and a negative count a negative width, so the setter refuses both with an IllegalArgumentException at the point of the mistake, not later during layout. Setting null again is allowed and restores the resource value.

ViewPager asks for a page's width when it adds that page, so a later change does not resize pages already present. I state that in the property's comment instead of forcing pages to be rebuilt. The header comment and the one in getPageWidth name banner_cols alone, so both need rewording. A test should pin the default against the resource, an explicit count, the return to null, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * progress bar tinted with the theme's loading color until Coil finishes loading the image, and it
  * forwards single clicks to the optional listener. The root view inflated in instantiateItem
  * serves as the page's key: isViewFromObject matches it by identity, and destroyItem removes it.
- * Page width is a fraction of the pager set by the banner_cols resource.
+ * Page width is a fraction of the pager set by the columns property, or by the banner_cols
+ * resource when columns is null.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -37,6 +38,17 @@
 open class BannerPagerAdapter(private val featuredDataObjects: ArrayList<FeaturedDataBanner>?) :
     PagerAdapter() {
     var listener: BannerPagerAdapterListener? = null
+
+    /**
+     * Number of banners that fit side by side in the pager, or null to use the banner_cols
+     * resource. Set it before attaching the adapter: pages already added keep their width.
+     */
+    var columns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columns must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Holds a color resource id, not a resolved color; it is read only in instantiateItem, so
      * later setProgressBarColor calls leave existing pages unchanged.
@@ -137,8 +149,10 @@
     }
 
     override fun getPageWidth(position: Int): Float {
-        // With banner_cols 3, for example, each page is one third of the pager width.
-        return 1f / Application.instance.resources.getInteger(R.integer.banner_cols)
+        // With 3 columns, for example, each page is one third of the pager width.
+        val columnCount = columns
+            ?: Application.instance.resources.getInteger(R.integer.banner_cols)
+        return 1f / columnCount
     }
 
     interface BannerPagerAdapterListener {
